Project rows only react to a plain tap. A screen that lists projects cannot offer a second action on a row, such as a context action or a quick preview, because a long press does nothing the adapter reports. Rows should be able to report a long press with the same position and project id that a tap sends, through a listener that is optional and separate from the tap listener. Screens that only handle taps must keep working unchanged. A long press must only suppress the following tap when the screen says it handled the press.

Today the adapter binds each row by setting the title, loading the rounded thumbnail, and attaching a single View.OnClickListener to the inner project_item layout. That listener forwards the bound position and the id read from dataBeans to onItemClickListener.onClickListener. That is the only interaction the adapter exposes. Nothing is attached for a long press, so a host fragment has no way to learn that a row was held, short of reaching into the view holders itself.

The fragment that uses this adapter builds it with its project list and then registers an anonymous OnItemClickListener. Whatever I add has to leave that code compiling and behaving as it does now. That rules out the most obvious shortcut, which is a second method on OnItemClickListener. Adding one would force every existing anonymous implementation to grow a new method, and the interface could no longer be written as a lambda. A separate single-method interface, with its own setter, keeps the tap path untouched and lets screens opt in only when they want long presses.

The listener method returns a boolean rather than void, and that choice matters. The platform decides whether a long press swallows the following tap based on what the long-click callback returns. If it returns true, the press counts as performed and the release does not fire a click. If it returns false, the release still goes through as an ordinary tap. Passing that decision through to the screen lets it choose. A context action would want to consume the press. Something like a haptic preview might want the tap to follow anyway. Hard-coding either answer inside the adapter would be the wrong place for that policy.

I attach the long-click handler to project_item, the same view that carries the tap handler, not to itemView. The comment in onBindViewHolder already explains that only touches inside that layout count for a tap. Long presses should cover exactly the same area, or a user would find parts of a row that answer to one gesture and not the other. That comment currently speaks of one handler, so it has to speak of both once the second one exists.

Unlike the tap handler, the long-press handler checks whether a listener is set and returns false when none is. The tap path assumes a listener was registered before any tap. That assumption is fine for a required callback the only screen always sets. It would be wrong for an optional one, since most screens will never set it. Calling setOnLongClickListener also makes project_item long-clickable, so the adapter has to answer sensibly even when nobody is listening. Returning false there leaves the press unconsumed, and releasing the finger still ends in the ordinary tap. That is what happens today, when probably nothing on that layout handles long presses at all.

The listener field is read at press time inside the handler, not captured at bind time. So a screen that calls setOnItemLongClickListener after the list is already on screen gets long presses from the visible rows at once, without a rebind. Passing null clears it again. The setter's doc comment states this so nobody adds a notifyDataSetChanged just to pick up a new listener.

For the position and id I deliberately copy what the tap path does. The bound position is captured in the closure, and dataBeans.get(position).getId() is evaluated when the press happens. That carries the same caveat the existing comment spells out: if the list is mutated without a rebind, the id comes from whatever now sits at that index. Switching only the long press to the holder's current adapter position would leave the two gestures disagreeing about which row was touched. Fixing the staleness for both is a separate question from adding the gesture, so here I keep them consistent.

To make this concrete, take a bound row at position 2 whose bean has id 57. Under the present lines, a tap calls onClickListener(2, 57). A long hold produces no callback, and on release the same onClickListener(2, 57) fires. Under the new lines with no long-press listener set, both cases come out exactly the same: the handler returns false and the release still taps. With a long-press listener that returns true, holding the row calls onLongClickListener(2, 57) and the release fires no tap. With one that returns false, holding calls onLongClickListener(2, 57), and releasing then calls onClickListener(2, 57) as well.

Beyond the bind method, the change needs a field next to onItemClickListener, the new interface next to the existing one, and a setter next to setOnItemClickListener. The interface and setter follow the file's existing spacing and brace style. The header comment that summarises the adapter's behaviour also has to mention the optional long press and what its return value controls, since it currently describes the tap as the only interaction. Nothing in the holder, the inflation or the image loading changes, and getItemCount stays as it is.

A test should bind a holder for a small list, for instance a single bean with id 57, and call performLongClick on the holder's project_item. It should first check that with no listener the call returns false and onClickListener is not triggered by the long press itself. With a recording listener that returns true, it should check that exactly one call arrives with position 0 and id 57, and that performLongClick returns true. It should also set the listener only after binding and confirm the press still reaches it, which pins down the read-at-press-time behaviour. A last case should clear the listener with null and confirm presses go back to returning false.

One further thing worth checking is whether item_project_list marks project_item as long-clickable or gives it a context menu already. If it does, returning false would hand the press to that existing handling, exactly as it does today, so I expect no difference, but it is worth confirming in the layout.

@@ -2,7 +2,9 @@
  * Shows project entries, each with a title and a rounded image loaded through the FitXY variant of
  * GlideLoadUtils, with default_icon_medium as the fallback. The constructor keeps the list by
  * reference, and it is read on every bind and count. A tap on a row's project_item layout sends
- * the position and the project's id to the listener set through setOnItemClickListener.
+ * the position and the project's id to the listener set through setOnItemClickListener. A long
+ * press on the same layout sends the same pair to the optional listener set through
+ * setOnItemLongClickListener, whose return value decides whether the press is consumed.
  */
 package com.fendarel.severalmedia.adapter;
 
@@ -26,6 +28,7 @@
     Context mContext;
 
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
     List<ProjectBean.DataBean> dataBeans;
 
     public ProjectListAdapter(Context mContext,List<ProjectBean.DataBean> dataBeans) {
@@ -53,8 +56,8 @@
             holder1.title_project.setText(dataBeans.get(position).getTitle());
             GlideLoadUtils.loadRoundCornerImgFitXy(holder1.img_project, dataBeans.get(position).getThumbUrl(), R.mipmap.default_icon_medium,0);
 
-            // The handler goes on the inner project_item layout rather than on itemView, so only
-            // taps inside that layout fire it.
+            // The handlers go on the inner project_item layout rather than on itemView, so only
+            // taps and long presses inside that layout fire them.
             holder1.project_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +65,19 @@
                     // list changed without a rebind, it reads whatever now sits at that index. A
                     // listener must have been set before any tap.
                     onItemClickListener.onClickListener(position, dataBeans.get(position).getId());
+                }
+            });
+
+            // A long press is offered to the optional long-press listener with the same position
+            // and id as a tap. Without one, or when it returns false, the press is not consumed
+            // and releasing the finger still counts as a tap.
+            holder1.project_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClickListener(position, dataBeans.get(position).getId());
                 }
             });
         }
@@ -80,8 +96,24 @@
         void onClickListener(int position, int id);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false leaves the press to the ordinary tap handling.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClickListener(int position, int id);
+    }
+
     public void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when given null. Rows already on screen
+     * pick up the change without a rebind, because the listener is read at press time.
+     */
+    public void  setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
